Once an `ExposureHelper` starts observing a container, nothing can end that observation. Its scroll listeners and global layout listeners stay registered with no way to withdraw them, and observing the same list or view again stacks another listener on top. A screen also cannot begin a fresh round of reports after a refresh or a new visit. Please let callers end an observation by calling `stopObserving()` on the helper, covering nested lists too, so that a later observation reports everything from the start. Repeated observation must not pile up listeners. Existing callers should keep working unchanged.

The helper is good at starting work and has no means of ending it. `attachScrollListener` creates an `ExposureScrollListener`, hands it to `addOnScrollListener`, and then forgets it, because the listener lives only in a local variable. Both places that call `addOnGlobalLayoutListener` construct the `ExposureLayoutListener` inside the call, so there is not even a local name for it. Without a reference to those objects, no later call can remove them, and that is the root of the whole problem.

A layout listener has one way out today. When `checkViewExposure` finds no visible area, it removes the listener it was given from `view.viewTreeObserver`. That covers a view that is laid out and has scrolled away, but not a view that is still on screen when the owner loses interest. It also assumes that `view.viewTreeObserver` is the observer that holds the listener. A detached view returns an observer of its own rather than the window's, so for such a view the removal silently does nothing.

Repetition makes it worse. Suppose one tagged view inside a recycled item is handled for position 2 and later for position 9. Under the present lines it then carries two `ExposureLayoutListener` objects from the same helper, one built with 2 and one with 9, unless an empty layout pass has removed the first. In the same way, passing the same list and helper to `attachScrollListener` twice gives the list two scroll listeners that run the same scan. The second one achieves nothing except extra work on every scroll.

So the helper has to remember what it registers. I keep one map from each list to its scroll listener and another from each tagged view to its layout registration. Keying by list and by view gives the "at most one" rule directly: registering again first removes the previous listener and then stores the new one. In the example above, the view ends up with a single listener, built with 9. Reports do not suffer, because `checkViewExposure` works from the view and its tags, and both listeners would call it on the same helper with the same view.

The references need care. `nestedHelpers` has weak keys so that a nested list's helper can go away with the list. An `ExposureScrollListener` holds its `RecyclerView`, and an `ExposureLayoutListener` holds its view, which reaches the list through its parents. If a nested helper held either of them strongly, the map's value would keep its own key alive and the weak key would be pointless. I therefore wrap the listeners in `WeakReference`. This is safe because the list or the `ViewTreeObserver` holds a listener strongly for as long as it is registered, so the reference can only go empty once there is nothing left to remove.

The same argument applies to the observer. I want to remove a layout listener from the observer it was added to, even if the view has since been recycled and detached, so the registration remembers that observer weakly. One complication is a view observed before it is attached. Android merges its temporary observer into the window's on attachment and marks the temporary one as dead. The registration therefore switches to the view's current observer when the stored one is no longer alive and the view is attached, and `checkViewExposure` gives it that chance on every call. I switch only in that case, because a live stored observer is still the one holding the listener.

With this tracking, `stopObserving` is short. It removes every scroll listener and every layout listener, stops each nested helper in turn, empties the maps and drops the `ExposureListener`. Recursing through `nestedHelpers` matters because a list found inside a container is given its own `ExposureHelper`, so clearing only the outer helper would leave the inner lists reporting.

I also have to decide what stopping means for things already reported. Keeping them would make stopping a kind of pause, but the nested list code already points the other way: when a list is found again, it sets `lastExposedPosition` to -1 and fills `lastVisibleRange` with -1, so that its items are reported from the start. Making `stopObserving` forget everything follows the same idea and also serves a refreshed screen. The two resetting lines become a small shared function, so both paths stay in step.

Resetting the positions is necessary as well as convenient. Take a list whose `lastVisibleRange` reaches 6 and whose visible positions are still 0 to 6. If the range survived a stop, the upper check in `dispatchRangeChange` would compare 6 with 6 and skip its loop, and no tagged child would get its layout listener back. After the reset the upper bound is -1, so the loop runs from 0 to 6. For `lastExposedPosition`, a value of 5 means that positions up to 5 stay silent; after stopping it is -1 and position 0 is reported again.

Tagged views need a little more, because their "already reported" state sits on the view in `tag_log_exposed`, not in the helper. I record each view in a weak set when the helper sets that tag, and stopping puts both exposure tags back to false. Walking the container instead would miss item views that are detached in the recycler's pool at that moment. The layout registrations alone would not be enough either, since a registration disappears when the view loses its visible area, while the tag stays.

Existing use keeps its meaning. As far as I know, screens such as the cart fragment and the order detail activity create an `ExposureHelper`, call `observeExposure` at once and do not keep the helper. They still compile and still get the same reports; they only need to hold on to the helper if they want to stop it. The signatures of `attachScrollListener` and `checkViewExposure` do not change. A layout listener that the helper did not register itself is still removed through `view.viewTreeObserver`, as it is now.

One limit deserves a sentence in the documentation. If an `ExposureListener` calls `stopObserving` from inside `onExposure`, the scan that made the callback carries on afterwards and can record positions or register listeners again. Guarding against that would mean checking for a stop after each report in every loop, including the recursive walk. I do not think that is worth it when the caller can simply post the call, so I state the rule instead.

Tests should pin down the visible effects. After a list has reported its items, `stopObserving` followed by scrolling must report nothing, and attaching again must report from position 0. The same check is needed for a list nested in a container and for a tagged view in a plain container, whose `tag_log_exposed` should be false after stopping. A counting list can confirm that attaching twice leaves one scroll listener.

The observer handling needs its own cases, because it is the easiest part to get wrong. One test should observe a tagged view before it is attached, attach it, let a layout pass run, detach it and then stop; the window's observer must no longer call the helper. Another should observe the same view twice and check that a layout pass reaches the helper once. A last one should call `stopObserving` on a helper that never observed anything, which should simply do nothing.

@@ -5,7 +5,8 @@
  * tagged with exposure data. Per-list state lives in lastExposedPosition and lastVisibleRange. A
  * RecyclerView nested inside an item gets its own helper, kept in a weak map and reset whenever
  * that list is found again. The view tags tag_log_exposed and tag_log_expose_state_changed record
- * the exposure state of each view.
+ * the exposure state of each view. Each helper keeps track of the scroll and layout listeners it
+ * has registered, at most one per list or tagged view, and stopObserving removes them all.
  */
 package com.renvovia.business.log.helper
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 import com.renvovia.business.log.listener.ExposureListener
 import com.renvovia.library.R
@@ -35,7 +38,7 @@
     /**
      * Only positions above this one are reported, so scrolling back up reports nothing again. For
      * example, after reporting 0..5 the value is 5, and a later range of 2..7 reports only 6 and
-     * 7.
+     * 7. stopObserving sets it back to -1, so the next observation reports from the start.
      */
     var lastExposedPosition = -1
     /**
@@ -49,6 +52,26 @@
      * referenced.
      */
     private val nestedHelpers = WeakHashMap<RecyclerView, ExposureHelper>()
+
+    /**
+     * The scroll listener registered on each list this helper scans. A listener refers back to
+     * its list, so a strong reference here would defeat the weak keys. The list itself keeps the
+     * listener alive while it is registered.
+     */
+    private val scrollListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+    /**
+     * The layout listener registered for each tagged view that is being watched. An entry goes
+     * away when the view loses its visible area or the observation is stopped.
+     */
+    private val layoutRegistrations = WeakHashMap<View, LayoutRegistration>()
+
+    /**
+     * The views on which this helper has set tag_log_exposed, so that stopObserving can clear it.
+     */
+    private val reportedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun observeExposure(container: FrameLayout, listener: ExposureListener?) {
         // Checked as Any since RecyclerView and ViewPager2 do not extend FrameLayout.
@@ -70,9 +93,7 @@
                 val position = (container.parent as? ViewGroup)?.indexOfChild(container) ?: 0
                 if (position >= 0) {
                     observeChildrenExposure(container) { view, _ ->
-                        view.viewTreeObserver.addOnGlobalLayoutListener(
-                            ExposureLayoutListener(this, view, position)
-                        )
+                        registerLayoutListener(view, position)
                     }
                 }
             }
@@ -92,8 +113,7 @@
                 if (existing != null) {
                     // Clearing the state makes a reused nested list, for example one in a rebound
                     // item, report its items again from the start.
-                    existing.lastExposedPosition = -1
-                    existing.lastVisibleRange.fill(-1)
+                    existing.forgetPositions()
                     existing.listener = listener
                     // A list that has not been measured has no visible positions yet; its scroll
                     // listener handles later scans.
@@ -137,8 +157,7 @@
             // The scan runs once straight away when the list is laid out, because no scroll event
             // may come until the user scrolls.
             helper.listener = listener
-            val scrollListener = ExposureScrollListener(helper, recyclerView)
-            recyclerView.addOnScrollListener(scrollListener)
+            helper.registerScrollListener(recyclerView)
 
             if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
                 helper.handleRecyclerViewCurrentVisibleItems(recyclerView)
@@ -151,6 +170,7 @@
      * the state flag is cleared and the given layout listener is removed.
      */
     fun checkViewExposure(view: View, position: Int, layoutListener: ViewTreeObserver.OnGlobalLayoutListener?) {
+        layoutRegistrations[view]?.followObserver(view)
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
         if (rect.width() > 0 && rect.height() > 0) {
@@ -162,11 +182,12 @@
                     val data = view.getTag(R.id.tag_list_item_exposed_data)
                     listener?.onExposure(view, data)
                     view.setTag(R.id.tag_log_exposed, true)
+                    reportedViews.add(view)
                 }
             }
         } else {
             view.setTag(R.id.tag_log_expose_state_changed, false)
-            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            layoutListener?.let { releaseLayoutListener(view, it) }
         }
     }
 
@@ -248,9 +269,7 @@
                     for (item in itemView) {
                         if (index >= 0) {
                             observeChildrenExposure(item) { view, _ ->
-                                view.viewTreeObserver.addOnGlobalLayoutListener(
-                                    ExposureLayoutListener(this, view, index)
-                                )
+                                registerLayoutListener(view, index)
                             }
                         }
                     }
@@ -287,4 +306,118 @@
             lastVisibleRange[1] = range[1]
         }
     }
+
+    /**
+     * Ends every observation this helper has started, including those in nested lists, and
+     * forgets what has been reported. Observing again afterwards is a fresh start, so items and
+     * tagged views that were already reported are reported once more.
+     *
+     * Do not call this from inside ExposureListener.onExposure: the scan that made the callback
+     * goes on afterwards and may record positions or register listeners again.
+     */
+    fun stopObserving() {
+        for ((recyclerView, reference) in scrollListeners) {
+            reference.get()?.let { recyclerView.removeOnScrollListener(it) }
+        }
+        scrollListeners.clear()
+
+        for ((view, registration) in layoutRegistrations) {
+            registration.release(view)
+        }
+        layoutRegistrations.clear()
+
+        for (view in reportedViews) {
+            view.setTag(R.id.tag_log_exposed, false)
+            view.setTag(R.id.tag_log_expose_state_changed, false)
+        }
+        reportedViews.clear()
+
+        for (helper in nestedHelpers.values) {
+            helper.stopObserving()
+        }
+        nestedHelpers.clear()
+
+        forgetPositions()
+        listener = null
+    }
+
+    /**
+     * Makes the next scan treat every position as neither reported nor seen.
+     */
+    private fun forgetPositions() {
+        lastExposedPosition = -1
+        lastVisibleRange.fill(-1)
+    }
+
+    /**
+     * Registers the scroll listener for the list, in place of the one this helper may already
+     * have there.
+     */
+    private fun registerScrollListener(recyclerView: RecyclerView) {
+        scrollListeners[recyclerView]?.get()?.let { recyclerView.removeOnScrollListener(it) }
+        val scrollListener = ExposureScrollListener(this, recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        scrollListeners[recyclerView] = WeakReference<RecyclerView.OnScrollListener>(scrollListener)
+    }
+
+    /**
+     * Registers a layout listener for the view, in place of the one this helper may already have
+     * there. A recycled item view would otherwise collect one listener per position.
+     */
+    private fun registerLayoutListener(view: View, position: Int) {
+        layoutRegistrations.remove(view)?.release(view)
+        val layoutListener = ExposureLayoutListener(this, view, position)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        layoutRegistrations[view] = LayoutRegistration(view, layoutListener)
+    }
+
+    /**
+     * Removes the given layout listener. One that this helper did not register itself is removed
+     * from the view's current observer.
+     */
+    private fun releaseLayoutListener(
+        view: View,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        val registration = layoutRegistrations[view]
+        if (registration != null && registration.holds(layoutListener)) {
+            layoutRegistrations.remove(view)
+            registration.release(view)
+        } else {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * A layout listener together with the observer it was added to. The observer is remembered
+     * because a detached view returns a different one, from which the listener could not be
+     * removed. Both are held weakly, since each of them leads back to the view.
+     */
+    private class LayoutRegistration(
+        view: View,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        private val listenerRef = WeakReference(layoutListener)
+        private var observerRef = WeakReference(view.viewTreeObserver)
+
+        fun holds(layoutListener: ViewTreeObserver.OnGlobalLayoutListener): Boolean {
+            return listenerRef.get() === layoutListener
+        }
+
+        /**
+         * An observer obtained before the view was attached is merged into the window's observer
+         * on attachment and is dead from then on, so the window's observer takes its place.
+         */
+        fun followObserver(view: View) {
+            if (observerRef.get()?.isAlive != true && view.isAttachedToWindow) {
+                observerRef = WeakReference(view.viewTreeObserver)
+            }
+        }
+
+        fun release(view: View) {
+            val layoutListener = listenerRef.get() ?: return
+            val observer = observerRef.get()?.takeIf { it.isAlive } ?: view.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 }
